setTimeout() on the web view accepts a value, and the view defaults it to 30 seconds, but nothing ever uses it. A page that stalls never gets reported. The loading flag stays set, no failure callback fires, and a loading overlay keeps spinning until the user gives up.

The configured timeout should actually apply. A load that is still running that many seconds after its page start should be stopped and reported through the existing failure callback, with hasError returning a timeout message. A timeout of zero or less should turn this off.

Today setTimeout only writes mTimeout, and _init seeds it with 30. The rest of the class never reads that field. The only ways a load leaves the "loading" state are the WebViewClient events: onPageFinished, onReceivedError and onReceivedSslError clear mLoadingFlag and notify the callback. If the server accepts the connection and then sends nothing, none of those events may arrive for a long time. The owner is waiting for onLoadFinished or onLoadFailed, and the overlay started in onPageStarted stays up, because only stopIndicator removes it.

I want a watchdog that starts when a load is accepted and fires once the configured number of seconds has passed. The class already owns mHandler, created in the field initialiser, so it is probably bound to the UI thread that builds the view. Posting a delayed Runnable there means the timeout code runs on the same thread as the WebView callbacks, and it may call stopLoading and the callback interface without further care. I keep a single Runnable in a field so that it can be removed by identity.

The timer starts in the accepted branch of onPageStarted, next to where mLoadingFlag becomes true and mError is cleared. Starting there ties the timeout to what the class already treats as "a load began". A start that the callback's onLoadingURLDetection rejects does not arm the timer, just as it does not touch any other state besides mLoadingURL. Each accepted start first removes any pending post and then reposts. A redirect chain that produces several page starts therefore restarts the countdown each time, and a timer left over from an earlier load can never cut a later one short.

I considered cancelling the timer in onPageFinished, onReceivedError and onReceivedSslError. That adds three more touch points and still misses cases such as a stopLoading issued by the owner. Instead the firing code checks state. If mLoadingFlag is already false, a finish or failure has handled the load, and the timer does nothing. I also require isLoading(), which reads the WebView's progress. A finish event that the gate rejected would leave mLoadingFlag true even though the page is complete, and the progress check keeps that case from being reported as a timeout.

When the timer fires on a live load, it clears mLoadingFlag and sets mError to "Timeout", so hasError returns true and puts that text in errStrs[0]. It then calls mWebView.stopLoading(), and only after that calls onLoadFailed with mLoadingURL, guarded by mCB and mClosed like every other callback. Stopping before notifying matters. An owner that retries from onLoadFailed by calling setRetry and load() must not have that new load killed by a stop issued after the callback. The overlay is left alone, as on the other failure paths, so the owner still calls stopIndicator. WebView may report an onPageFinished for the stopped page afterwards, which would reach onLoadFinished. That still has to be checked on devices. Even then, mError keeps "Timeout" because a finish does not clear it.

mTimeout is a double in seconds, so I convert with (long)(mTimeout * 1000). With the default of 30, a page that sits at 40 percent progress for 35 seconds produces nothing at all today. With the watchdog, the load is stopped at 30 seconds, hasError reports "Timeout", and onLoadFailed arrives with the URL being loaded. With setTimeout(2.5) the delay is 2500 ms. With setTimeout(0) or a negative value, only the removal runs and nothing is posted, which gives callers an explicit way to keep today's behaviour.

Beyond the Runnable field and two small helpers beside the indicator helpers, some comments need updating. The mLoadingFlag doc says it is cleared only on finish, error or SSL failure, and that is no longer complete. setTimeout should state its unit, when the value takes effect (the next accepted page start), and that zero disables it. Nothing else changes: no callback signature, no default, and callers that never call setTimeout get the 30 seconds that _init already sets.

A test should pin down four things. A stalled load yields exactly one onLoadFailed and hasError returns "Timeout". A load that finishes before the deadline yields no failure. Two loads in a row are timed independently. A timeout of 0 never fires. It should also check that close() suppresses the timeout callback, since the firing code honours mClosed.

@@ -56,7 +56,7 @@
 	private final String TAG = "D100WebView";
 
 	/**
-	 * Set true by an accepted onPageStarted and false on finish, error or SSL failure; isLoading
+	 * Set true by an accepted onPageStarted and false on finish, error, SSL failure or timeout; isLoading
 	 * reads the WebView's progress instead of this flag.
 	 */
 	protected boolean mLoadingFlag;
@@ -98,6 +98,16 @@
 	 */
 	protected boolean mClosed = true;
 	protected Handler mHandler = new Handler();
+	/**
+	 * Posted on mHandler by each accepted onPageStarted; reports a load still running after
+	 * mTimeout seconds as failed.
+	 */
+	protected Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			_timeoutFired();
+		}
+	};
 	
 	private _D100WebViewClient mWebViewClient = null;
 	protected String mRequestPostString = null;
@@ -158,6 +168,8 @@
 	 * @param time
 	 */
 	public void setTimeout(double time) {
+		// Seconds from each accepted page start; 0 or less disables the timeout. Takes effect from
+		// the next page start.
 		mTimeout = time;
 	}
 
@@ -491,6 +503,31 @@
 			this.removeView(mActivityIndicator);
 			mActivityIndicator = null;
 		}
+	}
+
+	// *************************************************
+	// タイムアウト監視開始（前回分は破棄）
+	// *************************************************
+	protected void _timeoutStart() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
+		// mTimeout is in seconds; zero or less turns the watchdog off.
+		if (mTimeout > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, (long) (mTimeout * 1000));
+		}
+	}
+
+	// *************************************************
+	// タイムアウト発生
+	// *************************************************
+	protected void _timeoutFired() {
+		// A load that already finished or failed cleared mLoadingFlag, so a stale timer does nothing.
+		if (!mLoadingFlag || !isLoading()) return;
+		if(mDebug) d100dbg.logD("::_timeoutFired : url=" + mLoadingURL);
+		mLoadingFlag = false;
+		mError = "Timeout";
+		// Stopped before notifying, so a retry started from onLoadFailed is not cut off.
+		mWebView.stopLoading();
+		if(mCB != null && !mClosed) mCB.onLoadFailed(this, mLoadingURL);
 	}
 
 	// *************************************************
@@ -619,6 +656,8 @@
 				// A new accepted page start wipes any previous error, so hasError only reflects
 				// the current load.
 				mError = "";
+				// Restarts the timeout for this load, discarding any timer from an earlier one.
+				_timeoutStart();
 				if (mUseLoadingIndicator && !mRetrying && !mLoadingIndicatorStarted) {
 					if(mDebug) d100dbg.logD("::onPageStarted : -> _indicatorStart()");
 					_indicatorStart(view);
